The Create Replica wizard runs with either three or four panels, because the volume selection table is left out when it is started for a single volume. Nothing lets a panel find out where it stands in that sequence, so a "step 2 of 3" hint can't be shown without each panel working out the rule for itself. Let code holding the wizard ask for a panel's position and for the total number of steps, correct for both kinds of run. The panels, their order and the names they are registered under must stay as they are.

The panel sequence is decided in one method. It adds the selection table under "snapshottable" only when singleVolume is false, and then always adds "snapshots", "summary" and "schedule". That leaves two possible sequences, one of four panels and one of three. The knowledge of which one applies is used up while the panels are being added, and the wizard offers no question that would give it back.

This matters as soon as a panel wants to tell the user how far along they are. The summary panel is third in a full run but second in a single-volume run, so a number fixed inside the panel would be wrong in one of the two cases. The wizard is the natural one to answer, since it already tests singleVolume to choose the sequence. ConfigReplicaPanel takes a ReplicaProvisioningWizard in its constructor, so at least that panel can ask its wizard directly.

I want two public queries: the position of a panel given its registered name, counted from 1, and the number of steps in the run. Both draw on one private list of names that depends on singleVolume, so position and total can't disagree with each other. The names become public constants, because a caller has to pass one in and should not have to retype a literal. The values stay exactly the strings used today, so any lookup that still uses a literal keeps finding its panel.

I could instead record each name as its panel is added and answer from that record. The trouble is that I would be relying on when the set-up method runs. If the superclass constructor is what calls it, which I would have to check, an initialised field in this class would be reset after the panels had been added, and the record would be lost. Working the list out on demand avoids that question. Compile-time string constants are safe at that point too, and singleVolume must already be settled when set-up reads it.

The price is that the order now stands in two places: the calls that add the panels and the list of names. I accept that for four fixed panels, and a comment on the list says it follows the set-up order. Building the panels from the list would remove the repetition, but each panel has its own class, and the summary and the schedule also get an apply action, so a loop would end up branching on every name and be harder to read than the present sequence.

Take "summary" as an example. Today it is registered in both kinds of run and its position can't be asked for. With the new queries a full run answers 3 out of 4, and a single-volume run answers 2 out of 3. For "snapshottable" the full run answers 1, while the single-volume run answers 0, because that panel is not part of it.

Zero is the answer for any name the run does not use, including a misspelt one or null, since the comparison is made from the known name's side. I prefer that to an exception: a missing selection table is a normal state of this wizard, and a panel can simply leave out its hint when it gets 0. Counting from 1 keeps 0 free for that meaning and gives a number that can be displayed as it is.

A test should pin down both sequences in full: positions 1 to 4 with a total of 4, then positions 1 to 3 with a total of 3 and 0 for the selection table. It should also compare the list with the names actually handed to the navigator, because that is where the two could drift apart if someone later adds a panel. The remark that the names are navigator keys belongs with the constants now, so it moves there. No panel displays a step yet; this only makes the answer available, and any wording would need its own localized text.

@@ -15,6 +15,12 @@
  */
 
 public class ReplicaProvisioningWizard extends CopyProvisioningWizard {
+
+    // These panel names are the keys the navigator uses to find each panel.
+    public static final String SELECT_PANEL = "snapshottable";
+    public static final String CONFIG_PANEL = "snapshots";
+    public static final String SUMMARY_PANEL = "summary";
+    public static final String SCHEDULE_PANEL = "schedule";
 
     /**
      * The public contructor to build the ReplicaProvisioningWizard object.
@@ -35,24 +41,23 @@
         if (!singleVolume) {
             // panel to select volumes.
             ConfigReplicaTablePanel snapshots = new ConfigReplicaTablePanel(nav, this);
-            nav.addPanel(snapshots, "snapshottable");
+            nav.addPanel(snapshots, SELECT_PANEL);
         }
 
         // panel to configure copies.
         ConfigReplicaPanel snapshots = new ConfigReplicaPanel(nav, this);
-        // These panel names are the keys the navigator uses to find each panel.
-        nav.addPanel(snapshots, "snapshots");
+        nav.addPanel(snapshots, CONFIG_PANEL);
 
         // panel to display change report.
         ConfigReplicaSummaryPanel summarySnapshots = new ConfigReplicaSummaryPanel(nav, this);
-        nav.addPanel(summarySnapshots, "summary");
+        nav.addPanel(summarySnapshots, SUMMARY_PANEL);
         // The summary and schedule panels each get their own apply action, so the work can be
         // applied from either of them.
         summarySnapshots.addAction(new ConfigVolumeApplyAction(this), 2);
 
         // panel to schedule work order.
         ConfigReplicaSchedulePanel scheduleSnapshots = new ConfigReplicaSchedulePanel(nav, this);
-        nav.addPanel(scheduleSnapshots, "schedule");
+        nav.addPanel(scheduleSnapshots, SCHEDULE_PANEL);
         scheduleSnapshots.addAction(new ConfigVolumeApplyAction(this), 2);
     }
 
@@ -68,6 +73,39 @@
         return JCRMUtil.nls("pWizardReplicaTitle", args);
     }
 
+    /**
+     * Get the position of a panel in this run of the wizard.
+     * 
+     * @param panelName The name the panel is registered under.
+     * @return The position, starting at 1, or 0 if this run does not use the panel.
+     */
+
+    public int getPanelStep(String panelName) {
+        String[] names = getReplicaPanelNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(panelName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the number of panels in this run of the wizard.
+     */
+
+    public int getPanelStepCount() {
+        return getReplicaPanelNames().length;
+    }
+
+    // The names must follow the order in which setUpPanelList adds the panels.
+    private String[] getReplicaPanelNames() {
+        if (singleVolume) {
+            return new String[] { CONFIG_PANEL, SUMMARY_PANEL, SCHEDULE_PANEL };
+        }
+        return new String[] { SELECT_PANEL, CONFIG_PANEL, SUMMARY_PANEL, SCHEDULE_PANEL };
+    }
+
     protected ConfigIntf getConfigIntf() {
         return new ReplicaConfig(this);
     }
